The transaction details screen refreshes itself on a fixed 15-second schedule. If the device sleeps or the app is held back for a while, every missed refresh is made up at once, so the same transaction is requested many times in a row. Refreshes that are already out of date should be dropped, leaving one current refresh and then the normal rhythm, to avoid pointless network traffic.

Kind 1 reaches the activity through the ResponseHandler and calls fetchTransaction with the current transaction id, every time it runs and with no condition. The handler schedules this task with scheduleAtFixedRate, using 15000 for both the first delay and the period. A fixed-rate Timer keeps the long-run count of executions correct, so when its thread is held up it runs the missed executions back to back. That suits a clock, but not a refresh: each made-up run asks for the same id, and only the newest answer is worth having.

TimerTask already offers what I need. Inside run(), scheduledExecutionTime() gives the moment the current execution was due, so the difference from System.currentTimeMillis() is how late it is. If that reaches a full period, the next execution is already due and will do the same job with fresher timing, so this one can return before it touches the activity. Changing the handler to a fixed-delay schedule would also prevent the burst, but it would let the refresh times drift, and the decision would then sit with whoever schedules the task. Remembering the last fetch time would need extra state for something the timer already tracks.

Take a task whose first due time is 62 seconds in the past. Today it runs at 62, 47, 32, 17 and 2 seconds late, and fetches five times in quick succession. With the check, the first four are at or above 15000 ms and return, the one that is 2 seconds late fetches, and the next is due about 13 seconds later as usual. An ordinary run that starts 40 ms late is far below the limit and fetches as it does now.

The comparison has to be at-or-above. At exactly 15000 ms late the following execution is due at that instant, so skipping loses nothing. Skipped runs return almost immediately, so the timer catches up and cannot keep dropping refreshes forever. A forward jump of the wall clock looks the same as a delay and gets the same treatment, which is what I want. The scheduled time only has meaning when a Timer runs the task, so the helper's comment should say so. I leave kind 2 alone: it also refetches, but how it is scheduled still has to be checked, and a one-shot task that starts late must not be lost. The header comment describes both refetch kinds together, so it needs to mention the difference.

A test can reproduce the backlog without waiting, because scheduleAtFixedRate also accepts a first time in the past. Starting kind 1 at 62 seconds ago with a 15000 ms period should produce exactly one fetch straight away instead of five. A second case with a first time of now should fetch at once, which pins down that punctual runs are never dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs on its target, chosen by kind. Kinds 0 and 4 play a list of media
  * players one after another by posting a fresh task of the same kind through a Handler. Kinds 1
- * and 2 refetch the shown transaction, and kind 3 advances a progress spinner frame. Any other
+ * and 2 refetch the shown transaction, where kind 1 drops runs that start a full refresh period
+ * late, and kind 3 advances a progress spinner frame. Any other
  * kind scans the visible history rows for expired pending transactions. Each branch casts the
  * target without checking, so the target's type must match the kind. The chained playback kinds
  * keep their cursor (readAttempts or playerIndex) on the activity or service, and each run
@@ -43,9 +44,27 @@
      */
     public final Object target;
 
+    /**
+     * Lateness in milliseconds from which a kind 1 refresh is dropped. It equals the period that
+     * kind 1 is scheduled with, so the next refresh is already due when this limit is reached.
+     */
+    private static final long MAX_REFRESH_LATENESS_MS = 15000L;
+
     public ActivityTimerTask(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Tells whether the current run belongs to a backlog. A fixed-rate Timer makes up for missed
+     * runs by executing them back to back, for example after the device has slept.
+     *
+     * Only meaningful inside run() and when a Timer executes this task, because the scheduled
+     * time is not set otherwise.
+     */
+    private boolean isRefreshOverdue() {
+        long lateness = System.currentTimeMillis() - this.scheduledExecutionTime();
+        return lateness >= MAX_REFRESH_LATENESS_MS;
     }
 
     @Override
@@ -69,6 +88,11 @@
                 return;
             }
             case 1: {
+                // A backlog of missed runs would request the same transaction many times in a
+                // row. Only the run that is less than one period late goes on to fetch.
+                if (this.isRefreshOverdue()) {
+                    return;
+                }
                 // Reaches the activity through the ResponseHandler wrapper, then reloads the
                 // transaction by its current id.
                 TransactionDetailsActivity transactionDetailsActivity = (TransactionDetailsActivity)((ResponseHandler)this.target).target;
